A single badly shaped menu or banner document in Firestore can bring the app down. If a document's fields do not fit the model it is read into, the failure escapes from the snapshot callback and the subscriber never hears about it. The banner stream and both menu streams should instead deliver that failure as an error, as they already do when Firestore itself reports one. A menu that contains such a document should not emit a partial list. Streams whose documents are well formed must keep emitting exactly what they emit now.

All three streams turn Firestore documents into model objects inside the snapshot callback. The exception Firestore hands to the callback goes to emitter.onError, and the header comment promises that listener errors end the stream that way. The mapping step has no such route. In the banner stream, toObject, the non-null assertion and the read of image all sit inside the argument to emitter.onNext. In the menu streams, toObject and toMenuItem run bare inside the forEach loop.

The cause is a matter of timing. Observable.create catches what its subscribe block throws, but by the time a snapshot arrives that block has already returned. toObject throws a RuntimeException when a field has a type it cannot convert, and that exception then travels up into Firestore's delivery code, which by default runs on the main thread. The subscriber gets neither a value nor an error, and the process most likely crashes. The data invites this: the loop already has a special branch because some documents store "background" as a plain string, so the collections evidently do not follow one strict shape.

Take a banner document whose image field holds the number 7. Today toObject throws because it cannot turn a number into the String that image needs, onNext is never reached, and the exception leaves the callback. With the mapping guarded, the same document ends the stream with that exception through onError. A document whose image is "b.png" emits "b.png" both before and after. The missing document is untouched too, since the empty string comes from the other branch.

For a menu, take two matching documents, the first well formed and the second with the number 5 as its background. Five is not a String, so the second goes to MenuItemEntity, which probably expects a structured value there and throws. Today the first item is already in appMenuItemList, but the exception abandons the loop and escapes. Afterwards the subscriber receives one error and no list, because the callback returns before appMenuItemList is emitted. I want that return to leave the whole callback rather than only the current iteration. A plain continue after onError would go on mapping for a stream that is already finished.

The tempting alternative is to skip the bad document and emit the rest. I decide against it because a menu entry would silently vanish with nothing to tell anyone why, and the banner has no equivalent, since it reads a single document. Emitting an empty string or an empty list is worse still: those values already mean "no banner" and "no items". Using onError keeps one rule for everything that goes wrong in a listener, and the subscriber gets the original exception with its message intact.

I keep the guarded part narrow. Only the mapping belongs inside it, and onNext stays outside, so that an exception raised further down the chain is not mistaken for a malformed document. That is why the banner's image is read into a local value first. I catch RuntimeException because both the conversion failures and a failed non-null assertion are of that type, while an Error such as running out of memory should still propagate.

An error is terminal, so the stream does not recover by itself when the document is later corrected; the subscriber has to subscribe again. That already holds for errors Firestore reports, and RxJava disposes the emitter after onError, so the listener does not linger. Whether every subscriber supplies an error handler still has to be checked, because one without it would see the failure go to RxJava's global handler. The comments need to follow suit, since not every snapshot leads to an emission any more.

Tests should store a document with an unconvertible field for getBannerImage, getAppMenu and getSubMenu, and check that each stream reports an error and no values. For the menus, a good document should sit beside the bad one, which pins down that no partial list gets out. A document with a string background should still come through as an item, and the existing checks on well-formed data should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Streams menu data from Firestore as Observables. Each method first builds a path by walking
  * nested "menu" collections, then attaches a snapshot listener that turns every snapshot into an
- * emission, so subscribers receive updates until they dispose. Listener errors end the stream
- * through onError, and disposing removes the listener.
+ * emission, so subscribers receive updates until they dispose. Listener errors, and documents
+ * that cannot be mapped to their model, end the stream through onError. Disposing removes the
+ * listener.
  */
 package com.velrodex.app.data.remote.firestore.v2.menu
 
@@ -42,7 +43,15 @@
                     // stream, so callers must treat "" as no banner.
                     if (documentSnapshot != null && documentSnapshot.exists()) {
                         // Only the image field of the mapped BannerImage reaches subscribers.
-                        emitter.onNext(documentSnapshot.toObject(BannerImage::class.java)!!.image)
+                        val image = try {
+                            documentSnapshot.toObject(BannerImage::class.java)!!.image
+                        } catch (mappingException: RuntimeException) {
+                            // Left uncaught, this would surface in Firestore's callback and never
+                            // reach the subscriber.
+                            emitter.onError(mappingException)
+                            return@addSnapshotListener
+                        }
+                        emitter.onNext(image)
                     } else {
                         emitter.onNext("")
                     }
@@ -76,7 +85,7 @@
                                 val appMenuItemList = mutableListOf<MenuItem>()
                                 it.forEach { queryDocumentSnapshot ->
                                     // Some documents store "background" as a plain string
-                                    val menuItem =
+                                    val menuItem = try {
                                         if (queryDocumentSnapshot.get("background") is String) {
                                             // The runtime type of the background field picks the
                                             // entity class, and both classes end up as the same
@@ -87,10 +96,16 @@
                                             queryDocumentSnapshot.toObject(MenuItemEntity::class.java)
                                                 .toMenuItem()
                                         }
+                                    } catch (mappingException: RuntimeException) {
+                                        // One malformed document fails the whole snapshot, so a
+                                        // partial menu is never emitted.
+                                        emitter.onError(mappingException)
+                                        return@addSnapshotListener
+                                    }
                                     appMenuItemList.add(menuItem)
                                 }
-                                // Every snapshot emits a complete new list, so subscribers replace
-                                // their items instead of merging changes.
+                                // Every fully mapped snapshot emits a complete new list, so
+                                // subscribers replace their items instead of merging changes.
                                 emitter.onNext(appMenuItemList)
                             }
                         }
@@ -129,7 +144,7 @@
                             } else {
                                 val appMenuItemList = mutableListOf<MenuItem>()
                                 it.forEach { queryDocumentSnapshot ->
-                                    val menuItem =
+                                    val menuItem = try {
                                         if (queryDocumentSnapshot.get("background") is String) {
                                             queryDocumentSnapshot.toObject(MenuItemEntityBadBackground::class.java)
                                                 .toMenuItem()
@@ -137,6 +152,12 @@
                                             queryDocumentSnapshot.toObject(MenuItemEntity::class.java)
                                                 .toMenuItem()
                                         }
+                                    } catch (mappingException: RuntimeException) {
+                                        // As in getAppMenu, a malformed document ends the stream
+                                        // instead of shortening the list.
+                                        emitter.onError(mappingException)
+                                        return@addSnapshotListener
+                                    }
                                     appMenuItemList.add(menuItem)
                                 }
                                 emitter.onNext(appMenuItemList)
